Every Facebook login through this task opens the login activity, even when the Facebook SDK already holds a valid, unexpired session token for the user. Callers should be able to opt in to reusing that cached token with setReuseCachedToken, so the member server login runs without showing the activity again.

Today `execute` at STEP_LAUNCH_ACTIVITY always builds an Intent for FaceBookLoginActivity and starts it. The token only arrives later through `acceptFacebookLoginResult`. That method moves the step to STEP_REQUEST_LOGIN and calls `next`, which runs `requestFacebookLogin` with the stored token. The SDK keeps the last token as `AccessToken.getCurrentAccessToken()`, but the task never looks at it. A user who logged in moments ago still goes through the activity round trip.

I want the change to be opt-in, so existing callers keep the activity flow. I add a boolean flag, default false, and a public setter next to `setLoginParam`. Inside the launch branch, when the flag is set and the current token is non-null and not `isExpired()`, I store it in `accessToken`, set `mCurrentStep` to STEP_REQUEST_LOGIN and skip the Intent. Otherwise the existing Intent code runs unchanged. I could route the cached token through `acceptFacebookLoginResult(0, cached)` instead, but that calls `next` from inside `execute`. Letting the step fall through to the separate STEP_REQUEST_LOGIN check is simpler. The code already uses two separate ifs rather than else-if, so the request goes out in the same call. The comment claiming at most one branch runs per call is no longer true, so I rewrite it. I also update the field comment that says only `acceptFacebookLoginResult` sets `accessToken`, and the class header that describes the launch step.

The flag survives `setLoginParam`, which only resets the step and the param. An expired token or a missing one falls back to the activity, the same as today. `getThirdAppId` returns the cached token's application id once it has been reused.

With the flag false and a valid cached token, `execute` starts the activity and returns false, as it does now. With the flag true and the same token, no activity starts: `requestFacebookLogin` posts that token's user id and token string, and `execute` still returns false. A test should check both cases, and also that an expired cached token still launches the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook third-party login as a two-step member task. setLoginParam, or a passed review,
  * puts the task at STEP_LAUNCH_ACTIVITY, where execute opens FaceBookLoginActivity carrying this
- * task's id. acceptFacebookLoginResult stores the token on success and moves to
+ * task's id, or, when cached token reuse is enabled and a valid token exists, skips straight to the
+ * request. acceptFacebookLoginResult stores the token on success and moves to
  * STEP_REQUEST_LOGIN, where execute posts the token details to the member server. Server responses
  * and successful bind-mobile results both go through processLoginResult, and failures through
  * deliveryCallBackMessage. fireEvent reports the outcome to the listener tagged with third type
@@ -41,10 +42,14 @@
 
     private XLFacebookParam facebookParam;
     /**
-     * Set only by a successful acceptFacebookLoginResult; the login request and getThirdAppId read
-     * it.
+     * Set by a successful acceptFacebookLoginResult, or by execute when a cached token is reused;
+     * the login request and getThirdAppId read it.
      */
     private AccessToken accessToken;
+    /**
+     * When true, a valid cached SDK token is used instead of opening the login activity.
+     */
+    private boolean reuseCachedToken = false;
 
     public FacebookLoginTask(MemberSdk userUtil) {
         super(userUtil);
@@ -93,19 +98,32 @@
         facebookParam = (XLFacebookParam) param;
     }
 
+    /**
+     * Enables reuse of the SDK's current, unexpired token so the login activity is skipped.
+     */
+    public void setReuseCachedToken(boolean reuse) {
+        reuseCachedToken = reuse;
+    }
+
     @Override
     public boolean execute() {
         if (mCurrentStep == STEP_LAUNCH_ACTIVITY) {
-            // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
-            // context.
-            Intent intent = new Intent(MemberSdk.getInstance().getContext(), FaceBookLoginActivity.class)
-                    .putExtra("fb_task_id", getTaskId())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getUserUtil().getContext().startActivity(intent);
-        }
-
-        // Separate checks rather than else-if; mCurrentStep holds one value, so at most one branch
-        // runs per call.
+            AccessToken cached = reuseCachedToken ? AccessToken.getCurrentAccessToken() : null;
+            if (cached != null && !cached.isExpired()) {
+                accessToken = cached;
+                mCurrentStep = STEP_REQUEST_LOGIN;
+            } else {
+                // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
+                // context.
+                Intent intent = new Intent(MemberSdk.getInstance().getContext(), FaceBookLoginActivity.class)
+                        .putExtra("fb_task_id", getTaskId())
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getUserUtil().getContext().startActivity(intent);
+            }
+        }
+
+        // Separate checks rather than else-if, so a reused cached token that moved the step to
+        // STEP_REQUEST_LOGIN above is sent in the same call.
         if (mCurrentStep == STEP_REQUEST_LOGIN) {
             requestFacebookLogin();
         }
